The favourites screen only decides once, when it is first created, whether to show the empty state or the grid. If someone starts with no favourites, adds one from another screen and comes back, the empty message stays. If they remove their last favourite and come back, they get a blank or stale grid instead of the empty message. A failure while reloading on return is also silently swallowed. The screen should pick the right state (empty, grid or error) every time it comes back to the foreground, the same way it does on creation.

Right now onCreateView inflates R.layout.fragment_favourites into the field view, reads the ad key, preloads the interstitial, and then either swaps view for R.layout.empty when getFavouritesSize() is zero, or calls getTheWallpapers, falling back to R.layout.errorlayout on an exception. Whatever it returns is the fragment's view for its whole life. onResume resets the two parallel lists and calls getTheWallpapers again inside a try that only prints the stack trace.

The gap is that onResume refreshes the data but never reconsiders which layout is shown. If the fragment was created with zero favourites, view is the empty layout. On return, getTheWallpapers fills the lists and calls updateTheUI, which runs view.findViewById(R.id.fav_grid) on the empty layout. That gives null, gridView.setAdapter throws a NullPointerException, and onResume's catch swallows it. The user still sees the empty message although they now have a favourite.

The reverse case is also wrong. Suppose one favourite existed at creation and is removed elsewhere. On return, the size is 0 and getTheWallpapers logs favName[0]. What favouritesNameArray returns for an empty store still has to be checked. If it is an empty array, that line throws, the catch swallows it, and the grid keeps its old adapter showing the removed wallpaper. If it is a one-element array, the loop does not run and updateTheUI binds an empty adapter, so the user sees a blank grid instead of the empty message. Either way the empty state never appears.

The fragment cannot replace the root view it already returned from onCreateView. So the fix is to return a holder that stays put and swap its child. I use a FrameLayout created in code from the inflater's context. The holder gets MATCH_PARENT in both directions so it fills the container whatever kind of ViewGroup that is. A small helper inflates the chosen layout with the holder as parent, without attaching it, clears the holder and adds the new child. It also stores the child in view, so updateTheUI's view.findViewById(R.id.fav_grid) keeps working unchanged.

I considered putting both the grid and an empty message in one layout and toggling visibility. That would mean changing layout resources that other code may share. It would also give the error layout no clean place. Swapping children of a frame reuses the three layouts exactly as they are today.

The decision moves into one method, showFavourites. It resets wallpaperName and wallpaperURL, so the old comment about fresh lists moves with it. It shows R.layout.empty when the count is zero. Otherwise it shows R.layout.fragment_favourites and runs getTheWallpapers, falling back to R.layout.errorlayout on any exception, exactly as onCreateView does today. onCreateView keeps requireActivity, the settings read, loadInter and the contain assignment in their current order, and then calls showFavourites. onResume calls it too.

This means a failure during a reload on return now shows the error layout instead of being silently dropped. That is the intended consistency. Creation and return now behave the same.

The context field used to come from the inflated favourites layout's getContext(). It now comes from the holder, which is built from inflater.getContext(). For ordinary inflation these are the same context. ConnectionManager, SharedPrefData, Favourites, MainAdapter and the Wallpaper intent all keep receiving an ordinary context.

loadInter still runs once per creation, after inter is read, and is not repeated on resume. A freshly swapped grid gets a new item click listener through updateTheUI. That listener still reads the current wallpaperURL and wallpaperName fields at tap time, so it always matches the lists that showFavourites just built.

On first creation the layout is now inflated twice, once from onCreateView and once from the onResume that follows. The old code already rebuilt the lists and adapter in that same onResume, so the extra work is one small inflation. In exchange, onCreateView always returns a populated view even if the fragment is held below the resumed state, for example as an off-screen page. MainActivity still builds the fragment with new FavouritesFragment(MainActivity.this), and both constructors stay as they are. The browser test only checks the fragment's class, so it is unaffected. The header comment describes onCreateView returning the empty layout and onResume rebuilding the lists and the adapter, so it has to be rewritten to describe the holder and the re-evaluation on resume.

Two examples show the difference. Start with zero favourites, add one elsewhere, and return. Today onResume gets a size of 1, the lookup of fav_grid on the empty layout is null, the NullPointerException is swallowed, and the empty message remains. With the change, showFavourites sees a size of 1, puts fragment_favourites in the holder, and the grid shows one wallpaper. Start instead with one favourite, remove it elsewhere, and return. Today the screen shows either the stale item or a blank grid. With the change, the size is 0 and the holder shows R.layout.empty.

A test should pin both transitions. Resume with the favourites store moved from empty to one entry and assert that the holder's child contains fav_grid with an adapter count of 1. Then move it back to empty, resume, and assert that fav_grid is gone and the empty layout is shown. It is also worth a case where getTheWallpapers throws, checking that the error layout appears on resume and not only on creation.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved favourite wallpapers in a grid and opens one full-screen after an interstitial
- * ad. onCreateView inflates the layout, reads the ad network key from saved settings and preloads
- * an interstitial. It then returns the empty layout when the count is zero, or fills the name and
- * URL lists from Favourites and binds them to the grid through getTheWallpapers and updateTheUI.
- * onResume rebuilds the lists and the adapter, so favourites changed elsewhere show when the
- * fragment returns. A tap first checks the network, and the Wallpaper screen starts only from the
- * ad's dismiss callback.
+ * ad. onCreateView builds a holder frame, reads the ad network key from saved settings and
+ * preloads an interstitial. showFavourites then puts the empty layout in the holder when the count
+ * is zero, or the grid filled from Favourites through getTheWallpapers and updateTheUI, or the
+ * error layout when reading them fails. onResume runs showFavourites again, so favourites added or
+ * removed elsewhere show when the fragment returns, including a switch between the empty state and
+ * the grid. A tap first checks the network, and the Wallpaper screen starts only from the ad's
+ * dismiss callback.
  */
 package com.miririx.ffdiamondfreegain.Fragments;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +56,12 @@
     String [] favURL;
     SharedPrefData sharedPrefData;
     Activity activity;
+    /**
+     * Holder returned from onCreateView; its single child is swapped between the grid, the empty
+     * layout and the error layout, and view always points at that child.
+     */
+    FrameLayout root;
+    LayoutInflater layoutInflater;
 
     public FavouritesFragment(Activity activity){
         this.activity = activity;
@@ -69,10 +77,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        view = inflater.inflate(R.layout.fragment_favourites, container, false);
+        layoutInflater = inflater;
+        root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activity = requireActivity();
 
-        context = view.getContext();
+        context = root.getContext();
 
         sharedPrefData = new SharedPrefData(context);
 
@@ -81,27 +92,11 @@
         // Runs after inter is read, because it passes that key on to start the preload.
         loadInter();
 
-        wallpaperName = new ArrayList<>();
-        wallpaperURL = new ArrayList<>();
+        contain = container;
 
-        contain = container;
-        Favourites favourites = new Favourites(context);
+        showFavourites();
 
-        // With no favourites the empty layout is returned instead, so the grid is never bound.
-        if (favourites.getFavouritesSize()==0){
-            view =inflater.inflate( R.layout.empty,  container, false);
-            return view;
-        }
-
-        try {
-            getTheWallpapers();
-        } catch (Exception e) {
-            e.printStackTrace();
-            view = inflater.inflate(R.layout.errorlayout, container, false);
-            return view;
-        }
-
-        return view;
+        return root;
     }
 
     private void getTheWallpapers() {
@@ -156,15 +151,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Decides the layout again, so a change between no favourites and some shows on return.
+        showFavourites();
+    }
+
+    private void showFavourites() {
         // Fresh lists first, or getTheWallpapers would append to the old entries and list each
         // favourite twice.
         wallpaperName = new ArrayList<>();
         wallpaperURL = new ArrayList<>();
+        Favourites favourites = new Favourites(context);
+
+        // With no favourites the empty layout is shown instead, so the grid is never bound.
+        if (favourites.getFavouritesSize()==0){
+            showLayout(R.layout.empty);
+            return;
+        }
+
         try {
+            showLayout(R.layout.fragment_favourites);
             getTheWallpapers();
         } catch (Exception e) {
             e.printStackTrace();
+            showLayout(R.layout.errorlayout);
         }
+    }
+
+    private void showLayout(int layout) {
+        view = layoutInflater.inflate(layout, root, false);
+        root.removeAllViews();
+        root.addView(view);
     }
 
     private void loadInter() {
